The response handling in GetLBInfoControl repeats the same outcome in several branches. The callback null check is written out three times, the failure report appears twice word for word, and the outcome codes are bare numbers sitting next to other ones with different meanings. The cancel check is also nested deeper than it needs to be. Please simplify this so each outcome is decided and reported once and the codes can be read by name. Callers must notice nothing: same codes, same payloads, same cancel behaviour, and still silence when no callback was given.

The response handler answers a single question, whether a usable balance response arrived, but it spells the answer out over three branches. A receiver value of 1 leads to a cast and a second test on the bean. If that passes, the callback gets 1 and the bean; if not, it gets 2 and null. Any other receiver value falls to an outer else that again hands over 2 and null. Each of the three branches carries its own check that mActionCallBack is set, so the same guard appears three times around only two distinct outcomes.

The cost is in upkeep rather than in wrong results. Anyone who changes how a failure is reported has to find both copies and keep them aligned, and nothing in the code says they are meant to be identical. The literals make this harder to read: within a few lines, 1 is the receiver value that means data arrived, the string "1" is the state inside the bean, and 1 again is the code handed to the callback. Only the last of these belongs to this class's own contract with its callers.

I fold the two failure branches together by letting the bean be null whenever the receiver value is not 1. The existing test already treats a null bean as a failure, so one condition then covers both cases. The cast has to stay on the success side of the conditional expression. If I cast result unconditionally, a failure that arrived with some other kind of object would throw a ClassCastException where today it is simply reported as 2, so the order of evaluation matters here.

The guard and the callback call go into one private method, notifyLBResult, which takes a code and an LBBalanceResponse. I type the second parameter as the bean and not as Object because that is the only thing ever passed besides null, and it keeps the call to onActionResult as it is on the success path. The method reads the mActionCallBack field when it runs, just as the present branches do. Capturing the callback when the request starts would be a different behaviour: with two overlapping requests, it could change which callback a late response reaches. That question is separate from this cleanup, so I leave it alone.

For the codes I add two private constants, LB_RESULT_SUCCESS and LB_RESULT_FAILURE, with the values 1 and 2. I keep them private because GetAllLBInfoControl and GetPersonalInfoControl both pass their own callback to getLBInfo and probably compare against plain numbers; offering them shared names would widen the class's surface for no present need. The receiver comparison and the state string keep their literals, since they are different values from different sources and borrowing the new names for them would mislead.

Three inputs show that the results hold. With receiver 1 and a bean whose state is "1", the present lines call onActionResult(1, mBean), and the new ones reach the same call through notifyLBResult. With receiver 1 and a bean whose state is "0", the inner else sends 2 and null today; afterwards the single else does the same. A receiver of 2 with a null result takes the outer else today and that same single else afterwards, again giving 2 and null.

cancelLBTask has a milder form of the same clutter: two nested ifs with nothing between them and no else on either. Joining them with && keeps the null test first, so getStatus is never called on a missing task, and onCancel still runs only for a task that has not finished. Both of those callers use this method as well, so its name and visibility stay as they are.

A test should pin the pairs the callback receives: 1 with the very same bean for a good response, and 2 with null for a bad state, for a null result under receiver 1, and for any other receiver value. It should also include a failing receiver with a non-null object of an unrelated type, to protect the conditional cast, and a null callback, which must pass quietly on both outcomes. For cancelling, no task and a finished task should both do nothing.

@@ -22,6 +22,10 @@
  * 查询返利详细信息
  */
 public class GetLBInfoControl extends BaseControl{
+    // Codes handed to ActionCallBack.onActionResult.
+    private static final int LB_RESULT_SUCCESS = 1;
+    private static final int LB_RESULT_FAILURE = 2;
+
     private BaseAsyncTask mGetLBTask;
     ActionCallBack mActionCallBack;
 
@@ -34,10 +38,8 @@
      * it.
      */
     public void cancelLBTask(){
-        if(mGetLBTask != null){
-            if(mGetLBTask.getStatus() != AsyncTask.Status.FINISHED){
-                mGetLBTask.onCancel();
-            }
+        if(mGetLBTask != null && mGetLBTask.getStatus() != AsyncTask.Status.FINISHED){
+            mGetLBTask.onCancel();
         }
     }
 
@@ -66,23 +68,14 @@
             public void onResponse(int receiver, String errorMessage, Object result) {
                 // errorMessage is ignored on every path here, so callers receive no failure text
                 // and must word any message themselves.
-                if (receiver == 1) {//获取数据成功
-                    LBBalanceResponse mBean = (LBBalanceResponse) result;
-                    if(mBean != null && mBean.getState().equals("1")) {
-                        if(mActionCallBack != null){
-                            // The full response object is passed rather than its getData(), so the
-                            // caller reads the balance fields itself.
-                            mActionCallBack.onActionResult(1, mBean);
-                        }
-                    } else {
-                        if(mActionCallBack != null){
-                            mActionCallBack.onActionResult(2, null);
-                        }
-                    }
+                // receiver == 1: 获取数据成功
+                LBBalanceResponse mBean = receiver == 1 ? (LBBalanceResponse) result : null;
+                if(mBean != null && mBean.getState().equals("1")) {
+                    // The full response object is passed rather than its getData(), so the
+                    // caller reads the balance fields itself.
+                    notifyLBResult(LB_RESULT_SUCCESS, mBean);
                 } else {
-                    if(mActionCallBack != null){
-                        mActionCallBack.onActionResult(2, null);
-                    }
+                    notifyLBResult(LB_RESULT_FAILURE, null);
                 }
             }
         });
@@ -93,4 +86,13 @@
             mGetLBTask.execute();
         }
     }
+
+    /**
+     * Reports an outcome to the current callback; does nothing when none was given.
+     */
+    private void notifyLBResult(int code, LBBalanceResponse bean){
+        if(mActionCallBack != null){
+            mActionCallBack.onActionResult(code, bean);
+        }
+    }
 }
